The attachment widget can switch between its left and right layouts at runtime, but only the first layout ever gets the right state. After a switch, the newly shown layout shows whatever its XML declares. That covers which panel is visible, the icon, the seek bar's range and position, the play checkbox and the enabled state. Switching back to a side whose layout was kept shows that layout's old, stale state. A side switch should leave the widget looking and behaving exactly as it did before. Only the layout should change, so a bound message's playback display survives the switch intact.

Today setWidgetSide removes the current root, reuses or inflates the root for the other side, adds it and calls initWidgetLayout. That method only looks up the panels, icon, title, seek bar and checkbox again and attaches the listeners. Nothing the owner has told the widget is written into the freshly bound views. The only place the state lives is inside the views of the root that was just removed, and it is never read back out.

Take an example. A view on side 0 is showing an audio message in mode 1. The owner has set the maximum to 5000 and the position to 1200, and the checkbox is checked. setWidgetSide(1) inflates the right layout for the first time. The seek bar and checkbox there carry whatever the layout declares, not 5000, 1200 and checked. The panels also show whatever the layout declares. multimediaMode is still 1, so a following setMultimediaMode(1) is a no-op and cannot repair the panel visibility. Switching back to side 0 reuses the cached left root, which still shows 1200 of 5000 even if playback has moved on since. The icon set through setIcon and the tree-wide enabled flag set through setEnabled are lost the same way.

Mode has the same flaw in a quieter form. switchMultimediaPanel only touches the panels bound at the moment it runs. The panels of the other, cached root keep whatever visibility they had when they were last detached.

The fix I want keeps the widget's own state in fields and treats the views as a mirror of it. Every time initWidgetLayout binds a root after the first, those fields are written into it. This is the honest place for the state, because the owner talks to this class and not to the views. The fields are audioMax, audioProgress and audioPlaying for playback. For the icon there is iconResId together with a flag hasIconResId. For the enabled state there is treeEnabled with a flag hasTreeEnabled. multimediaMode already exists and simply needs to be reapplied.

An alternative the code suggests is to read the old root's views inside setWidgetSide just before removing it, and push those values into the new root. For the seek bar and checkbox that would work. It breaks for the icon, though: setIcon uses setBackgroundResource, and there is no way to get a resource id back from a view. Copying the Drawable instead would share one drawable between two views. It would also spread the state logic across two methods instead of one. Fields are simpler and cover everything.

The very first bind needs care. At construction there is no owner state yet. Writing defaults into the first inflated root would override whatever the layout declares, for example a max set in XML, and it would change today's initial look. So the first bind reads the seek bar's max and progress and the checkbox's checked state into the fields, and sets widgetStateCaptured. Every later bind applies the fields instead. The icon and enabled state are only reapplied once they have actually been set, which is why they carry their own flags. Without those flags a new root would lose a background or enabled flag it declares itself. Panel visibility on the first bind is still handled by the existing seeding in initWidget, so that trick stays as it is.

Keeping the fields current means touching every writer. setMaxProgress stores the narrowed max and then rereads the seek bar's progress, because setMax clamps a position that exceeds the new maximum. onProgressChanged and seekTo store the position the seek bar actually holds after setProgress, so a clamped value is stored rather than the raw argument. setIsPlaying records the flag. The checkbox click listener records isChecked before it decides between play and pause, since a user click changes the state without going through setIsPlaying. The seek bar listener records every reported progress, including user drags, and still forwards only fromUser changes to audioPlayback.seekTo. setIcon and setEnabled record their arguments before touching the views. setEnabled still leaves the frame's own flag alone.

Applying the state has one trap. Calling setMax on a reused seek bar whose stale position exceeds the new maximum clamps that position. That refresh is reported through the listener, which now writes audioProgress. It would overwrite the saved position with the stale, clamped value before I restore it. So applyWidgetState copies audioProgress into a local first, then calls setMax and then setProgress with the saved value. Afterwards it reads the result back, so audioProgress matches a position the bar could actually hold. Programmatic setProgress reports fromUser false, so restoring state never sends a seek to the owner. setChecked does not fire the click listener, so restoring the checkbox never calls play or pause. A side switch therefore stays silent towards AudioPlayback, just like resetPlaybackState.

Panel visibility is applied by walking multimediaPanels and making only the one at multimediaMode visible. The enabled state reuses setEnabledViewTree on the frame. Only the current root is a child at that point, so only it is touched.

With the new code the example above goes differently. After setWidgetSide(1), the right root shows max 5000, position 1200, a checked box, panel 1 visible and panel 0 gone, plus the icon and enabled state the owner last set. Switching back to side 0 writes the current values into the cached left root rather than showing whatever it held when it was detached. A second example: with max 5000 and position 4800, suppose the owner calls setMaxProgress(3000). The bar clamps to 3000 and audioProgress becomes 3000, so the next side switch restores 3000 of 3000 and not 4800.

Callers see nothing different outside side switches. getMaxProgress and getCurrentProgress keep reading the seek bar, which always matches the fields. The calls the chat adapter makes while binding do the same visible thing as before and now also record state. AudioPlaybackHelper compares getMaxProgress against the player's duration. After a side switch it probably no longer sees the layout's declared max and no longer has to correct it. The old root's listeners stay attached to a detached view that receives no input, and reusing a root replaces them, so nothing fires twice.

Comments need updating where they would become wrong or incomplete: the class header about what initWidgetLayout does, the playbackListener note, the note above initWidgetLayout, the setEnabled note, and the step in setWidgetSide that binds the new root.

A test should create the widget, set mode 1, an icon, max 5000, position 1200, playing true and enabled false. It should then switch to side 1 and back to side 0, checking after each switch the visible panel, the seek bar's max and progress, the checkbox and the children's enabled flags. A stub AudioPlayback should record that no play, pause or seekTo arrives during either switch. A second case should lower the max below the position before switching and check that the clamped position survives.

@@ -2,7 +2,9 @@
  * Displays a message attachment as either a generic panel or an audio player, and forwards play,
  * pause and seek gestures to a pluggable AudioPlayback. setWidgetSide inflates the left or right
  * layout into the frame and caches each inflated root. initWidgetLayout then rebinds the panel and
- * control references to the active root. multimediaMode picks which of the two panels is visible.
+ * control references to the active root and, on every bind after the first, writes the widget's
+ * own state (panel, icon, playback, enabled) into it, so a side switch changes only the layout.
+ * multimediaMode picks which of the two panels is visible.
  * The seek bar and play checkbox hold the playback state, which the owner updates through
  * setMaxProgress, onProgressChanged, setIsPlaying and seekTo.
  */
@@ -72,13 +74,35 @@
     private CheckBox panelAudioPlayback;
     private SeekBar panelAudioSeek;
     /**
+     * Playback state kept outside the views, so that a side switch can carry it over to the newly
+     * bound root; the seek bar and checkbox only mirror these values.
+     */
+    private int audioMax;
+    private int audioProgress;
+    private boolean audioPlaying;
+    /**
+     * Set once the first inflated root has been read into the fields above; every later bind
+     * writes the fields into the new root instead.
+     */
+    private boolean widgetStateCaptured;
+    /**
+     * The icon and enabled state are only reapplied once they have been set, so a root keeps what
+     * its layout declares until then.
+     */
+    private boolean hasIconResId;
+    private int iconResId;
+    private boolean hasTreeEnabled;
+    private boolean treeEnabled;
+    /**
      * The checkbox has already toggled when the click arrives, so checked means the user asked to
-     * play; play is always sent position 0, not the seek bar's position.
+     * play; play is always sent position 0, not the seek bar's position. The toggled state is
+     * recorded first so that a later side switch restores it.
      */
     private final OnClickListener playbackListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (panelAudioPlayback.isChecked()) {
+            audioPlaying = panelAudioPlayback.isChecked();
+            if (audioPlaying) {
                 audioPlayback.play(MultimediaView.this, message, 0);
             } else {
                 audioPlayback.pause(MultimediaView.this);
@@ -112,11 +136,15 @@
      */
     public void setMaxProgress(long max) {
         Log.i(MultimediaView.class.getSimpleName(), "max: " + max);
-        panelAudioSeek.setMax((int)max);
+        audioMax = (int)max;
+        panelAudioSeek.setMax(audioMax);
+        // setMax may clamp the current position, so the stored one is read back from the bar.
+        audioProgress = panelAudioSeek.getProgress();
     }
     public void onProgressChanged(long value) {
         Log.i(MultimediaView.class.getSimpleName(), "progress: " + value);
         panelAudioSeek.setProgress((int)value);
+        audioProgress = panelAudioSeek.getProgress();
     }
 
     /**
@@ -173,12 +201,15 @@
     }
 
     public void setIcon(int resId) {
+        hasIconResId = true;
+        iconResId = resId;
         icon.setBackgroundResource(resId);
     }
 
     /**
      * Runs after each layout swap because the controls live inside the inflated root, and the old
-     * references still point at the removed one.
+     * references still point at the removed one. The first bind reads the layout's playback state
+     * into the fields; every later bind writes the fields into the newly bound root.
      */
     private void initWidgetLayout() {
         multimediaPanels[0] = findViewById(R.id.panel_other);
@@ -193,6 +224,9 @@
         panelAudioSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every position the bar reports is recorded, user drags included, so a side
+                // switch restores where the thumb actually is.
+                audioProgress = progress;
                 // Programmatic setProgress from onProgressChanged and seekTo reports fromUser
                 // false, so the owner's own updates do not echo back as seeks.
                 if (fromUser) {
@@ -208,6 +242,49 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        if (widgetStateCaptured) {
+            applyWidgetState();
+        } else {
+            captureWidgetState();
+            widgetStateCaptured = true;
+        }
+    }
+
+    /**
+     * Takes the first inflated root's playback state as the starting values, so a fresh widget
+     * looks exactly as its layout declares.
+     */
+    private void captureWidgetState() {
+        audioMax = panelAudioSeek.getMax();
+        audioProgress = panelAudioSeek.getProgress();
+        audioPlaying = panelAudioPlayback.isChecked();
+    }
+
+    /**
+     * Writes the widget's state into the currently bound root. setProgress reports fromUser false
+     * and setChecked does not fire the click listener, so AudioPlayback is not notified.
+     */
+    private void applyWidgetState() {
+        for (int i = 0; i < multimediaPanels.length; i++) {
+            multimediaPanels[i].setVisibility(i == multimediaMode ? VISIBLE : GONE);
+        }
+
+        if (hasIconResId) {
+            icon.setBackgroundResource(iconResId);
+        }
+
+        // setMax can clamp a reused bar's stale position and report it through the listener,
+        // which would overwrite audioProgress, so the saved position is taken first.
+        final int progress = audioProgress;
+        panelAudioSeek.setMax(audioMax);
+        panelAudioSeek.setProgress(progress);
+        audioProgress = panelAudioSeek.getProgress();
+        panelAudioPlayback.setChecked(audioPlaying);
+
+        if (hasTreeEnabled) {
+            setEnabledViewTree(this, treeEnabled);
+        }
     }
 
     private static void setEnabledViewTree(ViewGroup viewGroup, boolean enabled) {
@@ -224,7 +301,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the descendants change: super.setEnabled is not called, so the frame's own enabled
-        // flag stays as it was.
+        // flag stays as it was. The value is kept so that a root bound later gets it too.
+        hasTreeEnabled = true;
+        treeEnabled = enabled;
         setEnabledViewTree(this, enabled);
     }
 
@@ -262,6 +341,7 @@
             }
 
             addView(widgetRoot);
+            // Rebinds the controls and carries the widget's state over to the new root.
             initWidgetLayout();
         }
     }
@@ -293,6 +373,7 @@
     }
 
     public void setIsPlaying(boolean isPlaying) {
+        audioPlaying = isPlaying;
         panelAudioPlayback.setChecked(isPlaying);
     }
 
@@ -300,6 +381,7 @@
         // This change reports fromUser false, so it never reaches AudioPlayback.seekTo; only
         // playAfter calls play, with the position narrowed to int.
         panelAudioSeek.setProgress((int)seekTo);
+        audioProgress = panelAudioSeek.getProgress();
         if (playAfter) {
             audioPlayback.play(this, message, (int)seekTo);
         }
